When a home refresh starts while requests from an earlier load are still pending, the late answers are treated as part of the new load. fetchSuccess can then turn true before the new load has finished, or false because an abandoned request failed, and older home data or promotions can overwrite newer ones.

The outcome and the data published after homeList() is called should come only from that latest load. Late answers from a replaced load, whether successes or failures, should have no visible effect. Calling getRecentPromotions() by itself should keep working as it does now.

homeList() resets homeList and recentPromotion, then fires two requests whose callbacks set those flags again. The comment above it says the reset keeps an earlier load's success from counting toward this one. That holds only when the earlier load has already answered in full. A callback that is still pending knows nothing of the reset, so when it fires it sets its flag as if it belonged to the load now running.

This is easy to reach. HomeActivity calls homeList() directly and again from its swipe refresh listener, so a second load can begin while the first is in flight. It is likelier still after a failure: one failed request publishes false at once, the other may still be pending, and the user's natural response is to pull to refresh.

Take that case with values. In load one the home list fails, so fetchSuccess becomes false while promotions are pending. The user refreshes and both flags go back to false. Load one's promotions then arrive and set recentPromotion to true. Load two's home list arrives, homeList becomes true, and composeResult() publishes true although load two's own promotions have not come back. If those promotions then fail, fetchSuccess goes from true to false for a single refresh. With the new lines, load one carries number 1 and currentLoad is 2 by the time its promotions land, so they are ignored. recentPromotion stays false, load two's home list alone publishes nothing, and the failure of load two's promotions gives one false.

A second ordering shows the data side. Load two finishes completely and stores its promotions, and then a slow answer from load one arrives. Today itemLevelInfo takes the older list and composeResult() publishes true again. Under the new check 1 does not equal 2, so itemLevelInfo keeps load two's list and nothing more is published. The same comparison guards homeMsgSuccess and both failure callbacks, because a false from an abandoned request is just as misleading as a true.

I number the loads because the flags cannot express ownership: a Boolean says that some request answered, not which one. Cancelling the earlier requests would be another route, but it needs a handle from HomeRepository, and these calls use no return value, so that would probably mean changing the repository too. Ignoring homeList() while a load is running would be simpler, yet it would throw away the user's refresh and would need a reliable notion of when a load has ended. Comparing a captured number with currentLoad inside each callback settles it within this class.

getRecentPromotions() needs some care because it is public and can be called without homeList(). It therefore must not start a new load itself, otherwise the call made from homeList() would invalidate the home list request issued just before it. It reads currentLoad at the time of the call instead. From homeList() that is the number just assigned; on its own it is whatever load is current, so its answer is accepted as today unless a new homeList() starts in the meantime. Retrying only the promotions after they failed can still complete the load and publish true.

There is one deliberate cost. If the home list of load one arrives after load two has begun, it is no longer stored as an interim result, and if load two then fails, that answer is lost. I accept this, since showing data from one load beside the outcome of another is the confusion being fixed. A refresh indicator that waits on fetchSuccess should still be released, because the newer load publishes its own result as long as its requests answer.

I leave alone the fact that two failures in the same load publish false twice. That is the current load speaking for itself, and suppressing it would need a rule for when a load is settled, which would get in the way of the promotions retry. A plain Int is enough for the counter: the callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons and the increment do not race.

A test should use a repository stand-in that holds its callbacks so they can be released in any order; homeRepository is a var, though whether HomeRepository can be subclassed still has to be checked. It should pin down that a late promotions success from load one does not let load two report true early, that a late failure publishes nothing, that late data leaves homeMsgSuccess and itemLevelInfo untouched, and that a lone getRecentPromotions() still updates itemLevelInfo.

@@ -2,6 +2,7 @@
  * Loads home data through two repository requests, the home list and recent promotions, and
  * combines their outcome into fetchSuccess. Each success stores its data in LiveData and sets its
  * flag; composeResult publishes true once both flags are set, and either failure publishes false.
+ * Answers to a load that a later homeList() call has replaced are ignored.
  */
 package com.xh.basicliteracy.home
 
@@ -19,20 +20,29 @@
     var fetchSuccess = MutableLiveData<Boolean>()
     val itemLevelInfo = MutableLiveData<ArrayList<RecentPromotionDataBean>>()
 
+    // Number of the latest load; callbacks that captured another number are out of date
+    private var currentLoad = 0
+
     /**
-     * Resetting both flags first keeps an earlier load's success from counting toward this one.
+     * Starts a new load. Resetting both flags and advancing currentLoad keeps an earlier load from
+     * counting toward this one, even when its answers arrive after this call.
      */
     fun homeList() {
         recentPromotion = false
         homeList = false
+        currentLoad++
+        val load = currentLoad
 
         homeRepository.homeList({
-            homeMsgSuccess.value = it
-            homeList = true
-            composeResult()
-
+            if (load == currentLoad) {
+                homeMsgSuccess.value = it
+                homeList = true
+                composeResult()
+            }
         }, { code, msg ->
-            fetchSuccess.value = false
+            if (load == currentLoad) {
+                fetchSuccess.value = false
+            }
         })
 
         getRecentPromotions()
@@ -45,24 +55,33 @@
         }
     }
 
+    /**
+     * Belongs to the load that is current when it is called, so calling it alone starts no new load.
+     */
     fun getRecentPromotions() {
+        val load = currentLoad
+
         homeRepository.getRecentPromotions({
-            // Builds brMsg from each promotion's getShowBrMsg in order, so two promotions give a
-            // two-string list; null promotions leave an empty list.
-            it.forEach { b ->
-                val list = ArrayList<String>()
+            if (load == currentLoad) {
+                // Builds brMsg from each promotion's getShowBrMsg in order, so two promotions give
+                // a two-string list; null promotions leave an empty list.
+                it.forEach { b ->
+                    val list = ArrayList<String>()
 
-                b.promotions?.forEach { u ->
-                    list.add(u.getShowBrMsg())
+                    b.promotions?.forEach { u ->
+                        list.add(u.getShowBrMsg())
+                    }
+
+                    b.brMsg = list
                 }
-
-                b.brMsg = list
+                itemLevelInfo.value = it
+                recentPromotion = true
+                composeResult()
             }
-            itemLevelInfo.value = it
-            recentPromotion = true
-            composeResult()
         }, { code, msg ->
-            fetchSuccess.value = false
+            if (load == currentLoad) {
+                fetchSuccess.value = false
+            }
         })
     }
 
